The message session list gives no clue about why a row looks the way it does. Today's date is formatted once and reused, so a list left open past midnight silently labels messages by the wrong day. A row without a session type or a truename is also bound without a trace. We want diagnostics that show the values behind each row and point out these cases. They must be off by default, switchable on a device, and must not flood the log with the date problem. Names and message text must stay out of the log, and what rows display must not change.

`convert` makes several decisions from the item and from adapter state, and reports none of them. The one most likely to confuse someone is the date. `curTime` is filled only while it is empty, so the first bind fixes the date for the life of the adapter. `MsgHomeFragment` keeps its adapter in a field, so that life is probably as long as the screen's, which can easily include midnight.

Take an adapter whose first bind happens on 1 May 2024, and assume the slash format gives 2024/05/01. If a message from 2 May is bound on 2 May, `time` is 2024/05/02 while `curTime` is still 2024/05/01. The comparison fails and the row is treated as a message from another day. Today nothing records that. With the new lines the row is labelled exactly as before, but with diagnostics on, the log says "cached date 2024/05/01 is stale, today is 2024/05/02", and the row's own line has isToday=false. The two together explain the label.

Refreshing `curTime` would cure that case, but it would change what rows display, and the request is for visibility only. I therefore leave the caching alone and compare it with a freshly formatted date in `logIfDateIsStale`. That comparison costs one more date format per bind, so it runs only when diagnostics are on and only until the first mismatch. `staleDateLogged` then suppresses it, because every later bind would repeat the same warning.

`convert` runs for every row that scrolls into view, so unconditional logging would be noisy and would build strings for nobody. I gate everything, warnings included, on `Log.isLoggable` at DEBUG level for the adapter's tag. Android's default threshold is INFO, so the check is false until someone raises the level for that tag on the device. Reading it on each bind, instead of once at construction, means that diagnostics can be switched on while the list is already open. In that case the line announcing the cached date is missed, but the stale check still works because it sits in the branch for an already filled `curTime`. A constructor parameter would be worse, since both places that create the adapter call it without arguments.

Two kinds of item deserve a warning of their own. A null `sessionType` fails the `sessionType == 3` test and lands in the same branch as any ordinary type, so missing data looks like a normal row. With `sessionType` null at position 4, the divider is still chosen, and the new lines add "row 4: sessionType is null, using the divider". The warning sits inside that branch, but it checks for null again, because a row of type 3 also arrives there when `isNeedSpace` is false.

The other is an empty `truename`. The marker is appended after a dash, so an empty `truename` with the marker A gives the label "-A". I check before the marker is appended, because afterwards the label is no longer empty and the gap is hidden. The message states only whether a marker exists, which is enough to tell a label with a stray dash from a blank one.

Each row also gets one summary at the end of `convert`: position, `lastTime`, whether it counted as today, `sessionType`, `isNeedSpace` and `unRead`. These are the inputs needed to work out its appearance. I leave `truename`, `marker` and `lastContent` out because device logs get copied into bug reports, and a chat list holds private text. I call the constant `LOG_TAG` because the library base class may already expose a `TAG`, and a clash would be confusing.

A test should bind the same items with diagnostics off and on, and check that the views end up identical and that nothing is logged when they are off. With them on, it should pin a single stale-date warning across several binds after the date changes, a warning for a null `sessionType` but none for type 3 with `isNeedSpace` false, and no name or message text in any logged line.

@@ -7,6 +7,7 @@
 package com.teltevik.jgkz.store.msg
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.teltevik.jgkz.R
 import com.teltevik.jgkz.bean.UserMsgBean
@@ -18,10 +19,18 @@
 class MsgAdapter : BaseQuickAdapter<UserMsgBean, BaseViewHolder>(R.layout.bbjg_item_msgs) {
     var isNeedSpace = true
     private var curTime = ""
+    // Set once the stale date has been reported, so that scrolling does not repeat the warning.
+    private var staleDateLogged = false
     override fun convert(helper: BaseViewHolder, item: UserMsgBean) {
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
         // Today's date is formatted only on the first bind, and every later row reuses it.
         if (TextUtils.isEmpty(curTime)) {
             curTime = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateFormatSlash)
+            if (debug) {
+                Log.d(LOG_TAG, "cached today's date as $curTime")
+            }
+        } else if (debug && !staleDateLogged) {
+            logIfDateIsStale()
         }
         val time = DateUtils.formatTimestamp(item.lastTime, DateUtils.dateFormatSlash)
         // A message from today shows only its minute-format time. A message from any other day
@@ -37,6 +46,10 @@
 
         MediaUtils.loadImageDefault(mContext, item.ico, helper.getView<ImageView>(R.id.img_ico))
         var nickname = item.truename
+        if (debug && TextUtils.isEmpty(nickname)) {
+            val hasMarker = !TextUtils.isEmpty(item.marker)
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: truename is empty, hasMarker=$hasMarker")
+        }
         // The marker is appended after a dash only when it is non-empty, so a row shows either the
         // plain truename or truename-marker.
         if (!TextUtils.isEmpty(item.marker)) {
@@ -48,6 +61,9 @@
             helper.setGone(R.id.space1, true).setGone(R.id.line1, false)
         } else {
             helper.setGone(R.id.line1, true).setGone(R.id.space1, false)
+            if (debug && item.sessionType == null) {
+                Log.w(LOG_TAG, "row ${helper.layoutPosition}: sessionType is null, using the divider")
+            }
         }
 
 
@@ -67,5 +83,32 @@
         } else {
             helper.setGone(R.id.tv_unreade_simple, false)
         }
+
+        if (debug) {
+            logRow(helper.layoutPosition, item, curTime == time)
+        }
+    }
+
+    // curTime is never refreshed, so it falls behind when the adapter is still in use after midnight.
+    private fun logIfDateIsStale() {
+        val today = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.dateFormatSlash)
+        if (curTime != today) {
+            staleDateLogged = true
+            Log.w(LOG_TAG, "cached date $curTime is stale, today is $today")
+        }
+    }
+
+    // truename, marker and lastContent are private to the user and must stay out of the log.
+    private fun logRow(position: Int, item: UserMsgBean, isToday: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "row $position: lastTime=${item.lastTime} isToday=$isToday" +
+                " sessionType=${item.sessionType} isNeedSpace=$isNeedSpace unRead=${item.unRead}"
+        )
+    }
+
+    private companion object {
+        // Nothing is logged unless the log level of this tag is set to DEBUG on the device.
+        const val LOG_TAG = "MsgAdapter"
     }
 }
